Adding or checking a font in the app's family definitions is harder than it should be. The circular family is spelled out differently from figtree and inter, although all three are the same four-weight list, and the weight tags are repeated by hand for each font. The lookup from font type to family is a five-deep nest of negated checks that reads backwards and needs a comment to explain it. Make both parts read directly, so a font or font type can be added without mistakes. Every font type must keep its current family, and unknown ones must still fail as they do now.

The static initializer builds three families that have the same shape: four fonts, tagged normal, medium, semi-bold and bold, wrapped in a list and handed to FontFamilyKt.FontFamily. Only the resource ids differ between them. The present code does not make that visible, because circular is written in one manner and figtree and inter in another, and a reader has to compare them entry by entry to learn that they follow the same pattern.

The circular part is the more awkward one. It declares the four weight locals in between the font locals, gives names to three of its fonts, and then creates the fourth inline inside the array. The figtree and inter lists further down depend on those weight locals, so the set-up for two families is scattered through the construction of a third. Anyone reworking circular has to know that normal, medium, semiBold and bold are also used below it.

The pairing of resource and weight is what can go wrong here. Each entry states its own weight, so a copied entry with a stale tag still compiles, and the family simply ends up with two fonts claiming the same weight. I want that pairing to exist in exactly one place, so that a family definition is nothing more than its four resources in order.

I therefore introduce a private builder, fourWeightFamily, which takes four resource ids from normal to bold and attaches the weights itself. It makes the same FontLoader.font and ByteUtils.asList calls that the initializer makes today. The three public fields keep their names and are still assigned directly in the initializer, so their being final is no obstacle and code that reads them has nothing to adapt to.

Four separate int parameters suit this better than an array or varargs. With an array, leaving out the semi-bold resource would compile and only show up when the class loads, whereas a missing argument to a four-parameter method is a compile error. The remaining risk is passing the ids in the wrong order, which the compiler cannot detect since they are all ints. The parameter names and a short comment on the builder are the defence against that.

For circular I pass R.font.circular_medium four times. A one-resource variant of the builder would be shorter, but it would serve a single family and hide something the existing comment deliberately points out: every weight resolves to the same file. Repeating the id keeps that obvious at the point of use. If separate circular files ever arrive, only the arguments change. I do not alter how bold circular text looks, because that is a design question and not a readability one.

Taking figtree as an example, the third entry today is FontLoader.font(R.font.figtree_semibold, semiBold), where semiBold holds AnimatedValue.SEMI_BOLD. Under the builder, R.font.figtree_semibold is the third argument and is paired with AnimatedValue.SEMI_BOLD, so the call receives the same two values. The order of calls also holds: circular, then figtree, then inter, each from normal to bold. That matters a little, since a resource that fails to load should still fail at the same point.

The lookup in fontFamilyFor has a different problem. It tests the ordinal with negated comparisons, each nested inside the previous one, so the exception for an unknown type sits in the middle and the result for ordinal 0 comes last. A comment has to restate part of the mapping to make it readable, and it leaves out ordinal 4. Adding a type means opening the innermost block and nesting once more.

A switch on the same ordinal states each pair once, in ascending order, with the failure in the default case. For ordinal 3 the present code passes the first three inequality tests, fails the fourth and returns interFamily; the switch goes to case 3 and returns interFamily. For an ordinal of 5, all five inequality tests hold today and NoWhenBranchMatchedException is thrown; the switch reaches default and throws the same exception. The explanatory comment then has nothing left to say, so it goes.

I considered an array of families indexed by ordinal, which would be shorter still. It fits badly for two reasons. Filling it up front would call getValue on lazyFallbackFontFamily even when nobody asks for ordinal 4, which defeats the holder. An unknown ordinal would also surface as an array index error unless I guarded it separately. With the switch, the fallback lazy holder is still read only inside its own case, and the unknown type needs no extra check.

I keep switching on ordinals and do not move to the constants of AppFontType. The mapping still depends on declaration order, as it does now, and naming the constants would be sturdier. But that ties the cases to what each constant means, which should be checked against the enum first and is a separate decision. The settings screen passes its font option through this method for an option row, so its result for every existing type has to remain exactly what it is.

The weight locals disappear with this, and with them the need to import FontWeight, while Font is still required for the array in the builder. The class comment should mention the builder and its argument order. A test should pin ordinals 0, 1 and 3 to circularFamily, figtreeFamily and interFamily by identity, and ordinals 2 and 4 to the values of their lazy holders. A check that each fixed family lists its four weights from normal to bold would guard the builder, though it probably needs an environment where the font resources resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's font families once, in the class's static initializer, and hands them out by
- * font type or through a composition local. Three families are fixed lists of four weighted fonts.
+ * font type or through a composition local. Three families are fixed lists of four weighted fonts,
+ * each built by fourWeightFamily from four resource ids given in order from normal to bold.
  * Two more come from lazy holders built over DefaultProvider instances. The primary lazy family is
  * forced at class load and passed to TypographyDefaults.install, so touching any member of this
  * class loads fonts. fontFamilyFor maps an AppFontType to one of these families, and
@@ -14,7 +15,6 @@
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
-import androidx.compose.ui.text.font.FontWeight;
 import com.velranix.app.R;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,34 +29,18 @@
     public static final ProvidableCompositionLocal localFontFamily;
 
     static {
-        final FontWeight normal = AnimatedValue.NORMAL;
         // Every weight of the circular family uses the same circular_medium resource and only the
         // weight tag differs, so normal, semi-bold and bold requests all resolve to that one file.
-        final Font circularNormal = FontLoader.font(R.font.circular_medium, normal);
-        final FontWeight medium = AnimatedValue.MEDIUM;
-        final Font circularMedium = FontLoader.font(R.font.circular_medium, medium);
-        final FontWeight semiBold = AnimatedValue.SEMI_BOLD;
-        final Font circularSemiBold = FontLoader.font(R.font.circular_medium, semiBold);
-        final FontWeight bold = AnimatedValue.BOLD;
-        circularFamily = FontFamilyKt.FontFamily(ByteUtils.asList(new Font[] {
-            circularNormal,
-            circularMedium,
-            circularSemiBold,
-            FontLoader.font(R.font.circular_medium, bold)
-        }));
+        circularFamily = fourWeightFamily(
+            R.font.circular_medium, R.font.circular_medium,
+            R.font.circular_medium, R.font.circular_medium);
         // Unlike circular, figtree and inter each give every weight its own resource.
-        figtreeFamily = FontFamilyKt.FontFamily(ByteUtils.asList(new Font[] {
-            FontLoader.font(R.font.figtree_regular, normal),
-            FontLoader.font(R.font.figtree_medium, medium),
-            FontLoader.font(R.font.figtree_semibold, semiBold),
-            FontLoader.font(R.font.figtree_bold, bold)
-        }));
-        interFamily = FontFamilyKt.FontFamily(ByteUtils.asList(new Font[] {
-            FontLoader.font(R.font.inter_regular, normal),
-            FontLoader.font(R.font.inter_medium, medium),
-            FontLoader.font(R.font.inter_semibold, semiBold),
-            FontLoader.font(R.font.inter_bold, bold)
-        }));
+        figtreeFamily = fourWeightFamily(
+            R.font.figtree_regular, R.font.figtree_medium,
+            R.font.figtree_semibold, R.font.figtree_bold);
+        interFamily = fourWeightFamily(
+            R.font.inter_regular, R.font.inter_medium,
+            R.font.inter_semibold, R.font.inter_bold);
         // Both lazies must exist before the getValue call below reads the primary one. The
         // fallback lazy stays unevaluated until fontFamilyFor is asked for ordinal 4.
         lazyFontFamily = Lazies.lazyOf(new DefaultProvider(8));
@@ -70,6 +54,18 @@
         final FontFamily fontFamily = (FontFamily) lazyFontFamily.getValue();
         NullChecks.checkParameter(fontFamily, "fontFamily");
         TypographyDefaults.install(fontFamily);
+    }
+
+    // Each resource is tagged with the weight its position stands for. The ids are plain ints, so
+    // passing them out of order compiles and gives the wrong face for a weight.
+    private static FontFamily fourWeightFamily(final int normalRes, final int mediumRes,
+            final int semiBoldRes, final int boldRes) {
+        return FontFamilyKt.FontFamily(ByteUtils.asList(new Font[] {
+            FontLoader.font(normalRes, AnimatedValue.NORMAL),
+            FontLoader.font(mediumRes, AnimatedValue.MEDIUM),
+            FontLoader.font(semiBoldRes, AnimatedValue.SEMI_BOLD),
+            FontLoader.font(boldRes, AnimatedValue.BOLD)
+        }));
     }
 
     public static final FontFamily currentFontFamily(final Composer composer) {
@@ -88,23 +84,19 @@
     public static final FontFamily fontFamilyFor(AppFontType fontType) {
         NullChecks.checkParameter(fontType, "<this>");
         final int ordinal = fontType.ordinal();
-        // Worked mapping: ordinal 0 returns circularFamily, 1 returns figtreeFamily, 2 returns the
-        // primary lazy family and 3 returns interFamily.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return (FontFamily) AppFontFamilies.lazyFallbackFontFamily.getValue();
-                    }
-                    return AppFontFamilies.interFamily;
-                }
+        switch (ordinal) {
+            case 0:
+                return AppFontFamilies.circularFamily;
+            case 1:
+                return AppFontFamilies.figtreeFamily;
+            case 2:
                 return (FontFamily) AppFontFamilies.lazyFontFamily.getValue();
-            }
-            return AppFontFamilies.figtreeFamily;
+            case 3:
+                return AppFontFamilies.interFamily;
+            case 4:
+                return (FontFamily) AppFontFamilies.lazyFallbackFontFamily.getValue();
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return AppFontFamilies.circularFamily;
     }
 }
